The follow screen misbehaves when its requests overlap. If a pull-to-refresh starts while a "load more" page is still on its way, the late page is still stamped, cached and shown on top of the fresh first page. Requesting the same page twice appends it to the cache twice. Tapping follow quickly, on one user twice or on two different rows, removes the wrong rows once the answers arrive, because positions go stale after the first removal or after recommendations reload. The cache and both lists should stay correct under any timing.

The presenter fires three kinds of requests and trusts that each answer arrives in a world that still matches the one it was asked in. Nothing in loadFollowList, loadRecommend or followUser checks that. Each callback only checks whether view is null, and then writes to Prefs, to CacheManager and to the view unconditionally.

For the follow list the weak spot is the refresh. loadFollowList(0) does not know about a load-more request still in flight. That older request may succeed after the refresh. It then stamps "lm_follow", takes the else branch because its offset is nonzero, appends its rows to the cache the refresh just replaced, and calls view.showFollowList with its old offset. Its onNetError and onCache paths can still call view.loadMore() or view.refreshData() for a list the user has already thrown away. When the fragment refreshes it calls loadFollowList(0), so this is an ordinary pull-to-refresh and not a rare case.

I want an explicit notion of which list a response belongs to. A counter on the presenter works for that. Every call with offset 0 increments followListGeneration, and each request captures the value it started with in a final local. Inside the anonymous ResultObserver a small isOutdated() compares the two. Every callback returns at once when they differ: onSuccess, onError, onCache and onNetError. So an outdated response touches neither the stamp, nor the cache, nor the view. This also covers the offset-0 branch of onError, which clears the cached list. An outdated error must not empty the cache of the newer list.

The other fix the code suggests is to dispose the old request and rely on that alone. I keep the counter as the real guard, because followListRequest holds only the most recent disposable. If two requests overlap, only the last one can be cancelled. I still record the disposable in onRequestStart next to the existing addDisposable call and dispose it on refresh. That saves a request the screen will discard anyway. The guard does not depend on it. The disposable is probably handed over synchronously during subscribe, so the field is set before loadFollowList returns. Disposing a request that has already finished is harmless, so I do not clear the field in onRequestEnd.

The second cache problem is inside the else branch. Today a later page is always appended to whatever the cache holds. If the same offset is requested twice, say after a retry, the rows are cached twice. Take a cache that already holds 20 rows and a second answer for offset 10. Today the cache grows to 30 rows, and rows 11 to 20 appear twice. Offset counts the items already loaded, so the page belongs at index offset. I cut the cached list back to offset with subList(offset, size).clear() when it is longer, then append. With the new lines the same example gives 10 + 10 = 20 rows, in server order. When the cache is shorter than offset there is nothing to cut, and the page is appended as before. When nothing is cached yet, the page is still cached on its own. The view keeps receiving only the new page and its offset, so showFollowList sees exactly what it sees today.

The follow action has the same timing problem with rows instead of pages. followUser captures position and, on success, calls view.removeItem(position). That list is probably the list of recommended users, since following someone already followed makes no sense. Suppose the user taps follow on row 3 and then on row 5 before either answer arrives. The first success removes row 3, so the user who was on row 5 is now on row 4. The second success removes row 5, which is someone else. With the new lines the second request's row is shifted from 5 to 4 when row 3 goes, and the intended user disappears.

To do that the presenter needs to know which follows are running and where their rows are now. I keep a map from followedId to current row, reusing the HashMap and Map imports already present, so no new import is needed. followUser records the row before sending. A success removes the entry, shifts every pending row greater than the removed one down by one, and asks the view to remove the shifted row. An error removes the entry, so the user can be followed again after a failure.

A double tap on the same user is the degenerate case of the same problem. Today it sends two follow requests, and each success removes a row, so the second one removes an unrelated neighbour. With the map in place, followUser returns early when the id is already pending. That is a change a caller can notice, since the second call does nothing, but it is the behaviour the task asks for.

Recommendations can also be reloaded while a follow is in flight. handleRecommend calls view.showRecommend(response), which probably replaces the whole list, so any position captured before it means nothing afterwards. I mark every pending row with a NO_ROW sentinel right after showRecommend. A later success for such a follow clears its entry but does not call removeItem, instead of removing whatever happens to sit at the old index. The sentinel is -1, so the shift step never touches it: -1 is never greater than a removed row, which is always zero or more.

The shift and the view call sit inside the existing view != null check. If no view is attached, no row was removed, and shifting the others would be wrong. Removing the entry happens outside the check, so a detached screen cannot leave a user stuck as pending. Because SimpleResultObserver hands over its disposable only with the answer, these requests are probably not cancelled on detach, and their callbacks still clean up the map.

Follow errors keep calling view.showListError(message, 0) as they do now. Only the bookkeeping before that call is new. The "lm_follow" stamp is still written only on a successful response, and now only for the current list. I extend the comment on that helper to say so. I also rewrite the comment above the cache branch, which would otherwise still claim that a later page is simply appended, and I update the javadoc of followUser, which promises removal at position.

Some edges remain. Two load-more calls for different offsets under the same generation are not outdated relative to each other, and the cut at offset keeps their cached order right only when the lower offset arrives first. A load-more that starts while a refresh is still in flight shares the refresh's generation and is kept. Whichever of the two lands last, the cut and append leave at most one copy of each page in the cache. A null followedId is allowed, because HashMap accepts null keys, so the method behaves as before for callers that pass one. getList() is still assumed non-null, as the existing addAll and clear calls already assume.

Tests should pin down the outdated paths. With a load-more pending at offset 10, a call to loadFollowList(0) followed by the load-more's success must leave the cache and the "lm_follow" stamp as the refresh left them, with no showFollowList call for offset 10. Calling the success twice for offset 10 on a 20-row cache must leave 20 rows. Following rows 3 and 5 and answering both must call removeItem(3) and then removeItem(4). A second followUser with the same id while the first is pending must send nothing. A showRecommend arriving between a follow and its answer must suppress removeItem.

@@ -29,9 +29,39 @@
 
 public class FollowPresenter extends BasePresenter<FollowRecommendView> {
     /**
+     * Row value of a pending follow whose row is no longer in the view, for example because the
+     * recommended list was replaced while the request was running.
+     */
+    private static final int NO_ROW = -1;
+
+    /**
+     * Incremented every time the first page is requested again. A follow-list response whose
+     * generation no longer matches belongs to a list the user has already refreshed away.
+     */
+    private int followListGeneration;
+
+    /**
+     * The most recent follow-list request, cancelled when a refresh starts.
+     */
+    private Disposable followListRequest;
+
+    /**
+     * Follow requests that have been sent but not answered yet, keyed by user id. The value is
+     * the row the user occupies in the view right now, or NO_ROW once that row is gone.
+     */
+    private final Map<String, Integer> pendingFollows = new HashMap<>();
+
+    /**
      * 获取关注列表
      */
     public void loadFollowList(final int offset) {
+        if (offset == 0) {
+            // A refresh starts a new list: every response to an earlier request is outdated from
+            // now on, and the last request still running is not worth waiting for.
+            followListGeneration++;
+            cancelFollowListRequest();
+        }
+        final int generation = followListGeneration;
         // offset counts the items already loaded; with limit 10, offset 20 asks for items 21 to
         // 30.
         Map<String, String> data = new HashMap<>();
@@ -44,33 +74,50 @@
                 .subscribe(new ResultObserver() {
                     @Override
                     protected void onSuccess(Object data) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         handleFollowList((FollowListResponse) data);
                     }
 
                     @Override
                     protected void onRequestStart(Disposable disposable) {
                         addDisposable(disposable);
+                        followListRequest = disposable;
                     }
 
                     @Override
                     protected void onRequestEnd() {
+                    }
+
+                    // A response to a request made before the latest refresh belongs to a list
+                    // the user has already replaced, so it must not touch the "lm_follow" stamp,
+                    // the cache or the view.
+                    private boolean isOutdated() {
+                        return generation != followListGeneration;
                     }
 
                     // This helper sits inside the anonymous observer so that it can read the final
                     // offset parameter.
                     protected void handleFollowList(FollowListResponse response) {
                         // "lm_follow" is stamped with the current time only after a successful
-                        // response, before the cache and view are updated.
+                        // response to the current list, before the cache and view are updated.
                         Prefs.putString("lm_follow", Prefs.getCurrentTime());
                         CacheManager cm = CacheManager.getInstance(MyApplication.appContext);
-                        // A first page replaces the cache. A later page is appended to the cached
-                        // list and written back, or cached on its own if nothing was cached yet.
+                        // A first page replaces the cache. A later page replaces whatever the
+                        // cached list holds from offset on and is written back, or is cached on
+                        // its own if nothing was cached yet. Cutting at offset keeps a page that
+                        // was requested twice from being cached twice.
                         // The view always receives only the new page and its offset.
                         if (offset == 0) {
                             cm.put("cache_follow", response);
                         } else {
                             FollowListResponse fResponse = (FollowListResponse) cm.get("cache_follow");
                             if (fResponse != null) {
+                                int cached = fResponse.getList().size();
+                                if (cached > offset) {
+                                    fResponse.getList().subList(offset, cached).clear();
+                                }
                                 fResponse.getList().addAll(response.getList());
                                 cm.put("cache_follow", fResponse);
                             } else {
@@ -84,6 +131,9 @@
 
                     @Override
                     protected void onError(String message) {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (view != null) {
                             if (offset == 0) {
                                 CacheManager cm = CacheManager.getInstance(MyApplication.appContext);
@@ -100,6 +150,9 @@
 
                     @Override
                     protected void onCache() {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (view != null) {
                             view.refreshData();
                         }
@@ -107,6 +160,9 @@
 
                     @Override
                     protected void onNetError() {
+                        if (isOutdated()) {
+                            return;
+                        }
                         if (view != null) {
                             view.loadMore();
                         }
@@ -135,6 +191,9 @@
                         addDisposable(disposable);
                         if (view != null) {
                             view.showRecommend(response);
+                            // The rows the view showed before are gone, so a follow that is
+                            // still running has no row left to remove when it succeeds.
+                            forgetPendingRows();
                         }
                     }
 
@@ -147,9 +206,18 @@
     }
 
     /**
-     * On success, the row at position is removed from the view's list.
-     */
-    public void followUser(String followedId, final int position){
+     * On success, the user's row is removed from the view's list. position is the row at the
+     * time of the call; it moves up for every row an earlier follow removes in the meantime, and
+     * nothing is removed if the list was replaced before the answer arrived. A call for a user
+     * whose follow is still running is ignored.
+     */
+    public void followUser(final String followedId, final int position){
+        // A second tap on a user whose follow is still running would follow twice and remove a
+        // second, unrelated row when both answers arrive.
+        if (pendingFollows.containsKey(followedId)) {
+            return;
+        }
+        pendingFollows.put(followedId, position);
         HashMap<String, String> data = new HashMap<>();
         data.put("followedid", followedId);
         RetrofitClient.getService().followUser(data)
@@ -163,14 +231,23 @@
 
                     protected void handleFollow(Disposable disposable, String response){
                         addDisposable(disposable);
-                        if (view != null) {
-                            view.removeItem(position);
+                        Integer row = pendingFollows.remove(followedId);
+                        if (row == null || row == NO_ROW) {
+                            return;
+                        }
+                        if (view != null) {
+                            // Rows below the removed one move up by one, and so must the rows of
+                            // follows that are still waiting for their answer.
+                            shiftPendingRows(row);
+                            view.removeItem(row);
                         }
                     }
 
                     @Override
                     protected void onError(Disposable disposable, String message) {
                         addDisposable(disposable);
+                        // The user can be followed again after a failure.
+                        pendingFollows.remove(followedId);
                         if (view != null) {
                             // Follow errors reuse the list error display, passing offset 0.
                             view.showListError(message, 0);
@@ -178,4 +255,35 @@
                     }
                 });
     }
+
+    /**
+     * Cancels the most recent follow-list request if it is still running.
+     */
+    private void cancelFollowListRequest() {
+        if (followListRequest != null && !followListRequest.isDisposed()) {
+            followListRequest.dispose();
+        }
+        followListRequest = null;
+    }
+
+    /**
+     * Moves every pending follow below removedRow up by one row.
+     */
+    private void shiftPendingRows(int removedRow) {
+        for (Map.Entry<String, Integer> entry : pendingFollows.entrySet()) {
+            int row = entry.getValue();
+            if (row > removedRow) {
+                entry.setValue(row - 1);
+            }
+        }
+    }
+
+    /**
+     * Marks every pending follow as having no row in the view any more.
+     */
+    private void forgetPendingRows() {
+        for (Map.Entry<String, Integer> entry : pendingFollows.entrySet()) {
+            entry.setValue(NO_ROW);
+        }
+    }
 }
